When the offer dialog opens and no rewarded video is ready, it checks again every second for as long as the dialog stays open. A dialog left open on a device that never gets a video keeps this background timer running with no end. Callers should be able to give an optional upper bound in seconds on this wait. Once the bound passes, the dialog stops checking and the button stays disabled. Callers that give no bound must keep today's behaviour exactly, including every existing place that creates this dialog.

Today `show` calls `super.show()` and asks `Ads.VIDEO("Props", null).hasAd(activity, true)` whether a video is available. If one is, it enables the button and stops. If not, it subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())`, observes the ticks on the main thread and checks `AdManager.hasVideo()` on each tick. On the first true result it enables the button and disposes of its own subscription. The only other way the poll ends is `dismiss`, which disposes of `mDisposable` and sets it to null. The interval itself never completes, so a dialog that stays open while no video ever loads keeps a timer ticking on the io scheduler indefinitely.

What is missing is a way for the caller to bound that wait. I want an optional limit in seconds. At zero or below, the wait is unbounded as it is now. Above zero, the poll ends after that many ticks. When it ends, the button simply stays disabled, since that is already its state while waiting. The user can still close the dialog or go to the VIP screen. I do not want to dismiss the dialog automatically on timeout. Pulling a dialog away from under the user is surprising, and callers may assume it stays until the user acts.

The code already suggests another route: call `dispose` from the subscriber once a counter passes the limit, using the `it` tick value. That works, but it mixes the timeout into the readiness check and adds a third copy of the "dispose and null" sequence. Rx already has `take(n)` for this. I can apply it conditionally to the interval before `observeOn`, so the readiness handler stays exactly as it is. I then add an `onComplete` handler that clears `mDisposable`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the completion runs on the main thread, the same thread where `dismiss` and the tick handler touch the field. No new races appear.

For the API, I add a five-argument constructor that takes `maxWaitSeconds` and stores it in a new final field. The existing four-argument constructor becomes a delegate that passes 0. Every current creation site uses the four-argument form with a mode and a lambda: the four in the play screen and the one in the sidebar helper. Those keep unbounded polling, and the tests that only check `instanceof PropDialog` and `isShowing()` are unaffected. No placement name, string resource or ad call changes.

There are a few edge cases. A limit of 1 allows exactly one tick, about a second after `show`. If that tick finds a video, the handler enables the button and disposes of the poll first, so completion never fires. That is harmless, because `mDisposable` is already null. If the video arrives on the last allowed tick, the handler also wins, because `take` emits the item before it completes. Negative values are treated like zero, which matches "no limit" and avoids an `IllegalArgumentException` from `take` with a negative count. If `dismiss` runs before the limit, it disposes as before and completion never fires.

The comments need mending. The class header says the dialog polls "until AdManager reports one". It must now say the poll can also stop at the caller's limit. The field comment on `mDisposable` lists the ways it gets cleared and needs the timeout added. The new field needs its own comment explaining that zero or less means no limit.

Two examples show the difference. With `new PropDialog(activity, 1, cb, 2)` and no video ever loading, the current code ticks once a second until `dismiss`, and the new code does exactly the same, because the limit is 0 and `take` is never applied. With `new PropDialog(activity, 1, cb, 2, 30)` and no video, the new code checks `AdManager.hasVideo()` on 30 ticks over roughly 30 seconds. It then completes, sets `mDisposable` to null and leaves the button disabled. If a video appears at tick 12, the button is enabled at tick 12 and the poll ends there, just as before.

A test should cover three cases. With a positive limit and no video, the subscription ends after the limit, the button stays disabled and a later `dismiss` does not fail. With the four-argument constructor, polling continues past any such point. With a ready video on the final allowed tick, the button still becomes enabled.

@@ -3,7 +3,8 @@
  * title, subtitle and a count-formatted button text for that mode. The button starts a rewarded
  * video through AdFunc, with a placement name picked from mode and count, and passes the reward
  * callback on. The button starts out disabled; show enables it at once if a video is ready,
- * otherwise it polls once a second until AdManager reports one. dismiss stops that poll, and the
+ * otherwise it polls once a second until AdManager reports one or, when the caller gives a wait
+ * limit in seconds, until that many checks have passed. dismiss stops that poll, and the
  * other two buttons open the VIP screen or just close the dialog.
  */
 package com.cyroren.colour.dialogs;
@@ -45,7 +46,7 @@
 
     /**
      * Handle of the one-second readiness poll; it is non-null only while the poll runs and is
-     * cleared when a video arrives or the dialog is dismissed.
+     * cleared when a video arrives, the wait limit runs out or the dialog is dismissed.
      */
     private Disposable mDisposable;
 
@@ -64,12 +65,24 @@
     // 已完成
     public final Function0<Unit> mRewardCallback;
 
+    /**
+     * How many once-a-second checks show makes for a video before giving up; zero or less keeps
+     * checking until the dialog is dismissed. When the limit passes, the button stays disabled.
+     */
+    private final int mMaxWaitSeconds;
+
     public PropDialog(@NonNull Activity context, int mode,
                       @NonNull Function0<Unit> callback, int count) {
+        this(context, mode, callback, count, 0);
+    }
+
+    public PropDialog(@NonNull Activity context, int mode,
+                      @NonNull Function0<Unit> callback, int count, int maxWaitSeconds) {
         super(context, R.layout.dlg_props);
         this.mMode = mode;
         this.mRewardCallback = callback;
         this.mCount = count;
+        this.mMaxWaitSeconds = maxWaitSeconds;
     }
 
     /**
@@ -187,7 +200,12 @@
         btn.setEnabled(b);
         if (!b) {
             // Polls every second on the io scheduler and handles each tick on the main thread.
-            mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+            Observable<Long> ticks = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io());
+            if (mMaxWaitSeconds > 0) {
+                // Ends the poll after the last allowed check; the button then stays disabled.
+                ticks = ticks.take(mMaxWaitSeconds);
+            }
+            mDisposable = ticks
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> {
                         // A null result also counts as not ready, so the poll keeps going.
@@ -198,7 +216,7 @@
                         if (mDisposable == null) return;
                         mDisposable.dispose();
                         mDisposable = null;
-                    }, Throwable::printStackTrace);
+                    }, Throwable::printStackTrace, () -> mDisposable = null);
         }
     }
 }
